A report is always built from every record it is given, in one document. If the server has been out of reach for a while, that document grows with each waiting record, and a caller has no way to keep it under a size that a single post can reasonably carry. Let callers divide a list of records into portions whose finished reports each stay within a byte limit they choose. Keep the order and lose no record, even one that exceeds the limit alone. The report format and the existing single-report call must stay exactly as they are.

Today `toXml` opens a report, loops over every record in the list, and closes it. Nothing in that loop looks at how long the text has become, so the length depends only on how many records come in and how long the attributes of each one are. The caller takes the result for its pending records and encodes it with `getBytes()` as one block. The longer records wait, the bigger that block gets, and a failed post probably leaves the same records waiting alongside newer ones next time.

A caller cannot solve this well on its own. It could cut the list every so many records, but a count says little about bytes: addresses vary in length, escaping turns one `&` into five characters, and the termination attribute appears only on complete records. What a record costs is known only where its element is written, so the decision belongs next to `toXml`.

I want the new method, `splitForReports`, to return groups of records and not finished XML strings. The caller removes records from the bank by key, so after each post it must know which records that post carried. A list of strings would lose that link. With groups, the caller passes each one to `toXml`, posts it, and clears exactly those records, so a failure halfway through costs only the groups that have not yet gone out. I also considered cutting inside `toXml`, but that would either drop records silently or change its return type, and the existing call has to keep working.

To measure a record I need its element by itself, so the body of the loop becomes `toXmlElement`, and `toXml` appends what it returns. The opening and closing text move into `REPORT_START` and `REPORT_END`, because the splitter has to count them too. Sharing these pieces matters more than the few lines it saves: if the measuring code kept its own copy of the element, the two would drift apart as soon as someone added an attribute. The attributes, their order and the condition on `isComplete()` carry over as they stand, so the document for any given list is character for character what it was.

The limit is in bytes, so length is taken after encoding, not from `String.length()`. An address containing "José" is four characters but five bytes in UTF-8, which is the encoding the XML declaration announces. I use an explicit charset for the measurement. The caller's `getBytes()` relies on the platform default, which on Android is UTF-8, so the two agree there. Each element starts and ends with plain ASCII, so the encoded sizes of the parts add up exactly to the encoded size of the whole report.

Take three records whose elements come to 200 bytes each, with a limit of 500. The opening and closing text together take 69 bytes, so the present code gives one report of 669 bytes whatever the caller would like. With the split, the first group reaches 269 and then 469 bytes. The third record would bring it to 669, so it starts a second group of 269. With a limit of exactly 469 the result is the same, since a new group begins only when the sum is greater than the limit.

The awkward case is a record that does not fit even alone. Leaving it out would lose call data without a trace, and throwing would block every record behind it, so it gets a group to itself and that one report exceeds the limit. The same rule covers a zero or negative limit: every record ends up alone, and nothing loops forever or disappears. An empty list yields no groups, so a caller that loops over the result posts nothing, whereas `toXml` on an empty list still gives an empty report.

The groups hold the same record objects, not copies. If a record changed between the split and the call to `toXml`, for instance through a longer duration, its report could slip slightly past the limit. Pending records are probably finished calls, so I accept that, but it should be checked when the caller takes this up. Nothing about posting changes until it does, because choosing a sensible limit is a decision for the code that sends.

Tests should first pin the text of `toXml` for one complete and one incomplete record, so that the extraction is shown to change nothing. For the split, they should join the groups and compare them with the input for order and completeness, and encode each group's report to check it against the limit. Beyond that I would cover a sum exactly at the limit, one byte below it, an oversized record between two small ones, an address with non-ASCII letters and characters that need escaping, and the empty list.

@@ -7,16 +7,21 @@
 import com.motorola.ptt.util.NetworkUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Conversions of call detail records: to and from the JSON kept in the bank, and to the XML report
- * posted to the CDR server.
+ * posted to the CDR server, whole or in parts of limited size.
  */
 public final class OmegaCdrUtils {
 
     private static final Gson GSON = new Gson();
+    private static final Charset REPORT_CHARSET = Charset.forName("UTF-8");
+    private static final String REPORT_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><omega-cdr ver=\"1\">";
+    private static final String REPORT_END = "</omega-cdr>";
 
     private OmegaCdrUtils() {
     }
@@ -60,21 +65,46 @@
 
     /** One report with one cdr element per record; addresses are escaped. */
     public static String toXml(List<OmegaCdr> cdrs) {
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><omega-cdr ver=\"1\">");
+        StringBuilder sb = new StringBuilder(REPORT_START);
         for (OmegaCdr cdr : cdrs) {
-            sb.append("<cdr id=\"").append(getKey(cdr)).append('"')
-                    .append(" start=\"").append(cdr.getStartTimestamp()).append('"')
-                    .append(" type=\"").append(cdr.getInitialCallType()).append('"')
-                    .append(" direction=\"").append(cdr.getDirection()).append('"')
-                    .append(" originator=\"").append(escape(cdr.getOriginatorAddress())).append('"')
-                    .append(" target=\"").append(escape(cdr.getTargetAddress())).append('"')
-                    .append(" duration=\"").append(cdr.getCallDuration()).append('"');
-            if (cdr.isComplete()) {
-                sb.append(" termination=\"").append(cdr.getTerminationReason()).append('"');
+            sb.append(toXmlElement(cdr));
+        }
+        return sb.append(REPORT_END).toString();
+    }
+
+    /**
+     * Splits the records, in order, into groups whose reports take at most maxBytes each in UTF-8.
+     * A record too big for the limit gets a group of its own, so that none is left out.
+     */
+    public static List<List<OmegaCdr>> splitForReports(List<OmegaCdr> cdrs, int maxBytes) {
+        List<List<OmegaCdr>> groups = new ArrayList<>();
+        List<OmegaCdr> group = null;
+        int size = 0;
+        for (OmegaCdr cdr : cdrs) {
+            int cdrSize = byteLength(toXmlElement(cdr));
+            if (group == null || size + cdrSize > maxBytes) {
+                group = new ArrayList<>();
+                groups.add(group);
+                size = byteLength(REPORT_START + REPORT_END);
             }
-            sb.append("/>");
+            group.add(cdr);
+            size += cdrSize;
         }
-        return sb.append("</omega-cdr>").toString();
+        return groups;
+    }
+
+    private static String toXmlElement(OmegaCdr cdr) {
+        StringBuilder sb = new StringBuilder("<cdr id=\"").append(getKey(cdr)).append('"')
+                .append(" start=\"").append(cdr.getStartTimestamp()).append('"')
+                .append(" type=\"").append(cdr.getInitialCallType()).append('"')
+                .append(" direction=\"").append(cdr.getDirection()).append('"')
+                .append(" originator=\"").append(escape(cdr.getOriginatorAddress())).append('"')
+                .append(" target=\"").append(escape(cdr.getTargetAddress())).append('"')
+                .append(" duration=\"").append(cdr.getCallDuration()).append('"');
+        if (cdr.isComplete()) {
+            sb.append(" termination=\"").append(cdr.getTerminationReason()).append('"');
+        }
+        return sb.append("/>").toString();
     }
 
     private static String escape(String value) {
@@ -84,4 +114,8 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    private static int byteLength(String xml) {
+        return xml.getBytes(REPORT_CHARSET).length;
+    }
 }
